When an exam record lacks some of its values, the row shows them badly. A missing pressure reading appears as "null/80" or "null/null", and a missing date, pulse or temperature leaves a blank cell. Missing values should show a clear placeholder so readers can tell "not recorded" from a display fault.

Today onBindViewHolder passes each getter's result straight to setText. For date, pulse and temperature, a null or empty value leaves the TextView blank, which looks just like a layout problem. The pressure cell is worse. It is built by string concatenation of getSystolic_pressure(), a slash and getDiastolic_pressure(), so a null on either side is turned into the literal text "null". The records probably come from server data where a reading can be left out, so this is a real case rather than a theoretical one.

I want one small helper that turns any getter result into display text. It returns a dash when the value is null or only whitespace, and otherwise returns the value's own text unchanged. Non-blank values then look exactly as they do now. I make the helper take Object and use String.valueOf, so it works with whatever the getters return without my assuming their types. I also read the record once into a local instead of calling mList.get(i) five times, which keeps the bind readable. I choose this over null checks repeated at each setText, because the placeholder rule then lives in one place.

For pressure, each side gets the placeholder on its own, so a half-recorded reading still shows the part that exists. When both sides are missing, "-/-" would be noise, so the cell shows a single dash. The comment on the slash join has to say this, and the adapter has to keep "120/80" for a complete reading. The rest of the adapter stays as it is: getItemCount, setList and the view holder.

Here are some examples. Systolic "120" and diastolic "80" give "120/80" both now and after. Systolic null and diastolic "80" give "null/80" today and "-/80" after. Both null give "null/null" today and "-" after. A pulse of "" shows blank today and "-" after. A test should pin down these cases, plus a whitespace-only temperature, which should become "-".

@@ -61,12 +61,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.date.setText(mList.get(i).getExam_date());
-        viewHolder.pulse.setText(mList.get(i).getPulse());
+        BOBMomTemPulPre item = mList.get(i);
+        viewHolder.date.setText(displayValue(item.getExam_date()));
+        viewHolder.pulse.setText(displayValue(item.getPulse()));
         // The two pressure values are joined with a slash in systolic/diastolic order, so 120 and
-        // 80 are shown as "120/80".
-        viewHolder.pressure.setText(mList.get(i).getSystolic_pressure()+"/"+mList.get(i).getDiastolic_pressure());
-        viewHolder.temperture.setText(mList.get(i).getTemperature());
+        // 80 are shown as "120/80". A missing side is shown as a dash, and a record with neither
+        // value shows a single dash.
+        String systolic = displayValue(item.getSystolic_pressure());
+        String diastolic = displayValue(item.getDiastolic_pressure());
+        if (EMPTY_VALUE.equals(systolic) && EMPTY_VALUE.equals(diastolic)) {
+            viewHolder.pressure.setText(EMPTY_VALUE);
+        } else {
+            viewHolder.pressure.setText(systolic + "/" + diastolic);
+        }
+        viewHolder.temperture.setText(displayValue(item.getTemperature()));
 
     }
 
@@ -74,6 +82,17 @@
     public int getItemCount()
     {
         return mList == null ? 0 : mList.size();
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    // Missing or blank values are shown as a dash instead of an empty cell or "null".
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
